The setters on OraclePackage that take a Supplier hide failures. For packageSpecification, anything that goes wrong is swallowed, so a package can silently end up without its specification. For containsFunction, containsStoredProcedure and isImplementedBy, a NullPointerException raised while storing the reference is lost the same way.

Callers should see every failure except the one that means "no value". A supplier that is null, returns null, or hits a NullPointerException while working out its value should set nothing and let the chain go on. Any other exception or error, and any failure while storing the value, should reach the caller.

The four Supplier setters each do two things inside one try block: they ask the supplier for a value and they store that value. Because the catch covers both steps, it cannot tell "the supplier had nothing to give" from "the store went wrong". That is the root of the problem, and it is present in all four methods, though the literal one is worse.

In packageSpecification the second catch takes Throwable, so an IllegalStateException from a supplier that reads a closed source, a failure inside setLiteral, or even an OutOfMemoryError all end in a plain return of this. The caller gets a normal-looking chain and a resource with no specification. The three reference setters catch only NullPointerException, but their try block also encloses setReference, so a null dereference in there is mistaken for a missing value.

I don't want to drop the NullPointerException tolerance altogether. Passing a Supplier instead of a plain value is probably meant for expressions that may run into a null on the way, such as a lookup followed by a method call on its result, and callers that chain these setters likely count on that. So the tolerance stays, but only around supplier.get(). The store moves after the try block, where nothing catches what it throws. Simply deleting the Throwable catch would repair the worst case in packageSpecification, but it would leave a NullPointerException from setLiteral hidden, and it would do nothing for the other three.

Splitting the steps raises the question of a supplier that returns null. Today that null is passed straight to setLiteral or setReference, and whatever NullPointerException results is swallowed. With the store outside the try block, the same null could surface as an exception in a case that passes quietly now. An explicit null test before the store settles it: no value, no call. I haven't confirmed what the two store methods do with null, but skipping them is the only reading that matches "nothing to set". A null supplier needs no test of its own, because calling get() on it throws inside the try block and is treated as no value, just as it is now.

Some values make the difference concrete. With packageSpecification((Supplier<?>) () -> { throw new IllegalStateException("closed"); }), the present code returns this and sets nothing; the new code lets the IllegalStateException out. With containsFunction((Supplier<?>) () -> null), the present code calls setReference with null, while the new code makes no call and returns this. With isImplementedBy(() -> body), where body is a valid reference, both versions hand the same object to setReference and return this.

The local variable in each method is declared as Object. That is the type supplier.get() already has for overload resolution when the parameter is Supplier<?>, so the same setLiteral and setReference overloads should be chosen as before. Signatures and return values stay as they are, so OraclePackageImpl, which implements this interface, and OracleDatabaseSchema, which accepts an OraclePackage in hasPackage, need no change. Supplier.get() declares no checked exceptions, so losing the Throwable catch puts no new burden on callers at compile time.

Two comments would become false and have to follow the code. The one in packageSpecification says every Throwable is caught, and the one in containsFunction contrasts itself with that behaviour. Once the four methods share one rule, the second should say that it follows the literal setter. I considered a shared helper for the repeated steps, but on an interface it would either become public API or need a private interface method, which ties the source to Java 9 or later. Four short, parallel bodies are the smaller cost.

Tests should cover each of the four setters with a supplier that returns null, one that throws NullPointerException, and a null supplier, expecting the same object back and no value set. A supplier throwing IllegalStateException should propagate from all four, with packageSpecification being the case that changes. A stub whose setReference or setLiteral throws NullPointerException should show that exception reaching the caller, since that is the easiest part to undo by accident.

@@ -42,21 +42,25 @@
 
 	public default OraclePackage packageSpecification(Supplier<?> supplier)
 	{
-		try
-		{
-			// This literal Supplier setter catches every Throwable, so it returns this whether or
-			// not a value was set.
-			setLiteral( OracleKosTerms.packageSpecification, supplier.get());
+		Object literal;
+
+		try
+		{
+			// Only a NullPointerException from the supplier counts as "no value"; any other
+			// failure, here or in setLiteral below, reaches the caller.
+			literal = supplier.get();
+		}
+		catch(NullPointerException ex)
+		{
 			return this;
 		}
-		catch(NullPointerException ex)
-		{
-			return this;
-		}
-		catch (Throwable ex)
-		{
-			return this;
-		}
+
+		if (literal != null)
+		{
+			setLiteral( OracleKosTerms.packageSpecification, literal);
+		}
+
+		return this;
 	}
 
 	// Generating containsFunction methods
@@ -89,15 +93,22 @@
 	public default OraclePackage containsFunction(Supplier<?> supplier) 
 	{
 	
-		try
-		{
-			// Unlike the literal Supplier setter above, this catches only NullPointerException;
-			// other exceptions reach the caller.
-			this.setReference( OracleKosTerms.containsFunction, supplier.get());
+		Object reference = null;
+
+		try
+		{
+			// As in the literal Supplier setter above, only a NullPointerException from the
+			// supplier counts as "no value"; failures in setReference reach the caller.
+			reference = supplier.get();
 		}
 		catch (NullPointerException ex)
 		{
 		
+		}
+
+		if (reference != null)
+		{
+			this.setReference( OracleKosTerms.containsFunction, reference);
 		}
 	
 		return this;
@@ -132,13 +143,20 @@
 	public default OraclePackage containsStoredProcedure(Supplier<?> supplier) 
 	{
 	
-		try
-		{
-			this.setReference( OracleKosTerms.containsStoredProcedure, supplier.get());
+		Object reference = null;
+
+		try
+		{
+			reference = supplier.get();
 		}
 		catch (NullPointerException ex)
 		{
 		
+		}
+
+		if (reference != null)
+		{
+			this.setReference( OracleKosTerms.containsStoredProcedure, reference);
 		}
 	
 		return this;
@@ -173,14 +191,21 @@
 	public default OraclePackage isImplementedBy(Supplier<?> supplier) 
 	{
 	
-		try
-		{
-			this.setReference( OracleKosTerms.isImplementedBy, supplier.get());
+		Object reference = null;
+
+		try
+		{
+			reference = supplier.get();
 		}
 		catch (NullPointerException ex)
 		{
 		
 		}
+
+		if (reference != null)
+		{
+			this.setReference( OracleKosTerms.isImplementedBy, reference);
+		}
 	
 		return this;
 	}
